The activity tests check the banner across a single pause and resume only, and the analytics test checks hits through a fixed slice of the log, so an extra stray hit after the expected ones would go unnoticed. Nothing checks that a second resume asks for a banner again, or that a later screen view replaces the screen name carried by the hits that follow it. These tests should cover repeated pause and resume cycles and screen changes, and they should fail when either tracker logs more hits than expected. That way regressions in the ad lifecycle or tracker setup show up.

Today `bannerStopsOnPauseAndIsRequestedAgainOnResume` launches the activity and then runs one `onPause` and one `onResume`. It checks that the refresh interval drops to 0 and comes back to 30, and that two `amobeeAdRecieved` entries end up in the log. Nothing shows that the activity keeps working after that first cycle. If the resume path only worked once, for instance because the placeholder were left detached or the manager were released, the current test would still pass.

The analytics test has a narrower gap. It takes `logs("GAV3").subList(1, 11)` and compares ten entries in pairs. `subList` only requires the log to hold at least eleven entries, so a sixth hit, or a duplicate send on one tracker after the last expected entry, passes silently. The comment above that slice already says five hits on two trackers give ten entries after the EasyTracker one. The test should enforce that number, not just assume it.

I want to pull the pairwise comparison into one static helper next to `logs`. It takes the index of the first hit and the expected hit strings. It asserts that the GAV3 log holds exactly `from + 2 * expected.length` entries, then checks index `from + 2i` against the "-1" tracker prefix and `from + 2i + 1` against the "-2" prefix. I could copy the loop into each new test instead, but the interleaving rule is the part most likely to be misread, so it should live in one place with one comment. A plain String[] is still accepted through the varargs, so `everyHitReachesBothTrackers` keeps its `expected` array as it is and only hands it to the helper. Every equality it checked before is still checked, and the size check adds to them.

Here is the size check on an example. With the present lines, if the log held the EasyTracker entry, the ten expected entries and one stray twelfth entry, the test passes, because the slice stops at index 10. With the helper, the first assertion compares 1 + 2·5 = 11 with a size of 12 and fails. A log with exactly eleven matching entries passes in both versions.

For the banner I add a separate test rather than extending the existing one. That test also pins the exact list of callback messages, and I don't want to loosen that. The new test loops over two cycles. Each cycle pauses, checks 0, resumes, idles the main looper the way the existing test does, checks 30, and checks that the callback count is `1 + cycle`. That means 2 after the first cycle and 3 after the second. The one from launch comes from the `launch` idling described in the existing comments. Counting entries is enough here because the other test already pins the message text.

For screens, the current comment says `&cd=Home` on every hit shows that `sendView` leaves the screen name set. That only shows the name sticks. It does not show that a later `sendView` replaces it. The new test calls `sendView("Home")`, then `sendView("Player")`, then an event with a null value. It expects the pairs `&cd=Home, &t=appview}`, then `&cd=Player, &t=appview}`, then `&cd=Player, &ea=tap, &ec=ui, &el=play, &t=event}`. The keys are written in sorted order to match the TreeMap printing, and `&ev` is left out because the value is null, as with the existing stop event. The helper also asserts a total of seven entries, counting the EasyTracker one at index 0.

One edge to check: the trackers are probably static on `MyApp`, since the `send*` methods are static. Under Robolectric each test gets a fresh application, but ShadowLog is reset between tests, so the exact-size check should only count entries from the current test. If that reset ever stopped happening, the new size assertion would be the first thing to expose it.

The file's opening comment says the tests check three things and mentions "a second ad callback" and hits on both ids. I'm rewording it so it says a new callback arrives on every resume and that hits carry the latest screen name. Without that, the new tests would leave it out of date.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main activity, MyApp, each started through StartMyApp.launch. They
  * check three things. The layout the DroidGap stub builds has the web view at child 0 and the ad
  * placeholder at child 1. The banner's refresh interval falls to 0 on pause and returns to 30 on
- * resume, with a second ad callback. Every analytics hit is logged once for each of the two
- * tracking ids.
+ * resume, with a new ad callback on every resume. Every analytics hit is logged exactly once for
+ * each of the two tracking ids and carries the screen name of the latest sendView.
  */
 package com.bellemex.dzas;
 
@@ -41,6 +41,21 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the GAV3 log holds nothing but the entries before index from and, after them,
+	 * each expected hit logged first by tracker -1 and then by tracker -2.
+	 */
+	private static void assertHitsOnBothTrackers(int from, String... expected) {
+		List<String> hits = logs("GAV3");
+		assertEquals(from + 2 * expected.length, hits.size());
+		for (int i = 0; i < expected.length; i++) {
+			// Hit i is logged at index from + 2i by tracker -1 and at from + 2i + 1 by tracker -2;
+			// for example, with from = 1 the fourth hit (i = 3) lands at 7 and 8.
+			assertEquals("UA-XXXXXXXX-1 {" + expected[i], hits.get(from + 2 * i));
+			assertEquals("UA-XXXXXXXX-2 {" + expected[i], hits.get(from + 2 * i + 1));
+		}
+	}
+
 	@Test
 	public void opensHomePageWithBannerUnderIt() throws Exception {
 		MyApp app = StartMyApp.launch();
@@ -74,6 +89,20 @@
 	}
 
 	@Test
+	public void everyResumeRequestsANewBanner() throws Exception {
+		MyApp app = StartMyApp.launch();
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			app.onPause();
+			assertEquals(0, app.am.getRefreshInterval());
+			app.onResume();
+			ShadowLooper.idleMainLooper();
+			assertEquals(30, app.am.getRefreshInterval());
+			// One callback from launch plus one for each resume so far.
+			assertEquals(1 + cycle, logs("AmobeeTestApplication").size());
+		}
+	}
+
+	@Test
 	public void everyHitReachesBothTrackers() throws Exception {
 		MyApp app = StartMyApp.launch();
 		// On launch, EasyTracker's activityStart sets &cd to the activity's class name and sends
@@ -84,9 +113,8 @@
 		MyApp.sendEvent("ui", "tap", "stop", null);
 		MyApp.sendSocial("Facebook", "share", "station");
 		MyApp.sendTiming("load", 120L, "page", "home");
-		// Five hits on two trackers give ten entries after the EasyTracker one; Tracker.send
-		// merges into a TreeMap, so keys print sorted, as the expected strings are.
-		List<String> hits = logs("GAV3").subList(1, 11);
+		// Five hits on two trackers give exactly ten entries after the EasyTracker one;
+		// Tracker.send merges into a TreeMap, so keys print sorted, as the expected strings are.
 		// &cd=Home on every hit shows sendView leaves the screen name set on both trackers; the
 		// null event value drops &ev because MapBuilder.put skips nulls.
 		String[] expected = { "&cd=Home, &t=appview}",
@@ -94,11 +122,18 @@
 				"&cd=Home, &ea=tap, &ec=ui, &el=stop, &t=event}",
 				"&cd=Home, &sa=share, &sn=Facebook, &st=station, &t=social}",
 				"&cd=Home, &t=timing, &utc=load, &utl=home, &utt=120, &utv=page}" };
-		for (int i = 0; i < expected.length; i++) {
-			// Hit i is logged at index 2i by tracker -1 and at 2i+1 by tracker -2; for example,
-			// the social hit (i = 3) lands at 6 and 7.
-			assertEquals("UA-XXXXXXXX-1 {" + expected[i], hits.get(2 * i));
-			assertEquals("UA-XXXXXXXX-2 {" + expected[i], hits.get(2 * i + 1));
-		}
+		assertHitsOnBothTrackers(1, expected);
+	}
+
+	@Test
+	public void laterSendViewRenamesScreenOnBothTrackers() throws Exception {
+		StartMyApp.launch();
+		MyApp.sendView("Home");
+		MyApp.sendView("Player");
+		MyApp.sendEvent("ui", "tap", "play", null);
+		// The event after the second sendView carries &cd=Player, so each sendView replaces the
+		// screen name left by the one before it on both trackers.
+		assertHitsOnBothTrackers(1, "&cd=Home, &t=appview}", "&cd=Player, &t=appview}",
+				"&cd=Player, &ea=tap, &ec=ui, &el=play, &t=event}");
 	}
 }
